Switching off the "exclude under development" option clears the `ages.from` parameter no matter what it holds. The switch stands only for the value `"0"`. A filter with another minimum age, such as `"5"`, shows the switch as off, and an off value from the switch then removes that minimum age. The search silently becomes wider than the one that was saved.

An off value should remove only the switch's own setting and leave any other minimum age in place. Switching the option on, and switching it off when `"0"` or nothing is set, should work as today.

The under-development switch is connected to the `ages.from` parameter in two directions, and the two directions do not agree. When a filter is shown, the switch gets `it.parameters["ages.from"] == "0"`, so it is on for exactly one value and off for everything else. When the switch reports a value, the `else` branch calls `updateTextFilter` with `"0"` for true and null for false. Reading therefore treats "off" as "some value other than mine, or none", while writing treats "off" as "no minimum age at all". Any minimum age other than `"0"` falls into the gap between these two meanings.

Take a filter whose `ages.from` is `"5"`. The comparison gives false, so the switch is set to off, which is correct. If the switch's `selectionState` then delivers false, the present code passes null for `ages.from`, and the 5 is lost. The user need not touch the switch for this to happen. LiveData hands its current value to a newly registered observer once the lifecycle owner is active, and the fragment registers with `viewLifecycleOwner`, so a recreated view can receive an old false again. `setSelection(false)` probably publishes through the same LiveData too, although that depends on the switch's own code.

The off case has to know what the filter holds before it clears anything. The observer with type 12 receives only a Boolean, and the filter arrives at a different `HomeObserver` instance, the one registered with type 5. The fragment observes `viewModel.filterLiveData` for that type, so the current filter can be read from there at the moment the switch reports off. LiveData stores its new value before it notifies observers, so an off value that arrives while the type 5 observer is still updating the views is already compared with the new filter and not with the previous one.

I considered letting the type 12 observer remember whether it has written `"0"` itself, and clear only in that case. That fails for a saved filter that already contains `"0"`: the user could switch the option off, and the observer might never have seen a true value. Keeping a copy of the filter in a static field would work between instances, but it would outlive the fragment and could mix up two screens. Reading the view model's value avoids both problems and adds no state that has to be kept in step.

The condition for clearing should stay as close to the present behaviour as possible. If the current `ages.from` is `"0"`, false still passes null. If the parameter is absent, or there is no filter yet, false also still passes null, because the view model may rely on that call and no minimum age is at risk. Only a value that is present and different from `"0"` suppresses the call. With `"5"` and false, the new code therefore makes no call to `updateTextFilter`, and the 5 survives.

The on case does not change: true writes `"0"` even over a `"5"`, since the user has asked for that setting explicitly. I do not bring the 5 back when the option is switched off again. A remembered value could belong to a filter that has been replaced in the meantime, and restoring it would put a wrong minimum age into the new one. The value must still be a non-null Boolean, so the cast fails in the same cases as before.

The key and the `"0"` are now needed both where the switch is shown and where it is written, and the whole fix depends on those places agreeing. Giving each a name at file level keeps them from drifting apart. The comment about the `else` branch currently sits above type 11 and says that false always clears the parameter, which will no longer be true, so it has to be corrected and belongs next to the branch it describes.

One assumption still has to be checked: the view model should publish an updated filter through `filterLiveData` after `updateTextFilter`. Otherwise, switching on over a `"5"` and then off would compare against the old 5 and leave the `"0"` in place. A test should pin down false with `"5"`, with `"0"`, with no `ages.from` and with a null filter, expecting no call in the first case and a null write in the other three. It should also check that true always writes `"0"`, and that on followed by off ends with the parameter cleared.

@@ -4,7 +4,8 @@
  * filter. The other types pass a user edit to the view model as a feature flag, range, text query
  * or text parameter. Each branch casts the untyped value to what its type expects, so registering
  * the observer on LiveData of another type throws at the cast. The property-type text is also
- * written to the shared tracking state.
+ * written to the shared tracking state. The under-development switch shares "ages.from" with any
+ * other minimum age, so switching it off removes only the value that the switch stands for.
  */
 package app.listing.ui
 
@@ -16,6 +17,13 @@
 import app.search.FeatureSelection as ExpenseFilter
 import app.search.LocationState
 import app.search.SearchFilter
+
+// Text parameter with the minimum age. The under-development switch is only one of its values.
+private const val AGE_FROM_KEY = "ages.from"
+
+// The minimum age that the under-development switch stands for. Showing the switch and writing its
+// value must both use it.
+private const val SWITCH_AGE_FROM = "0"
 
 // One observer class for all filter LiveData of the fragment; type selects which one is handled.
 class HomeObserver(
@@ -73,8 +81,11 @@
                         b.bedroomSelector.setSelection(it.getRange("bedroom"))
                         b.bathroomSelector.setSelection(it.getRange("bathroom"))
                         // The switch is on only when "ages.from" is exactly "0", which matches
-                        // what the else branch writes when it is turned on.
-                        b.excludeUnderDevelopSwitch.setSelection(it.parameters["ages.from"] == "0")
+                        // what the else branch writes when it is turned on. Any other minimum age
+                        // shows as off and must survive an off value from the switch.
+                        b.excludeUnderDevelopSwitch.setSelection(
+                            it.parameters[AGE_FROM_KEY] == SWITCH_AGE_FROM
+                        )
                         // The credit switch shows the same feature that case 1 sets.
                         b.creditSwitch.setSelection(it.hasFeature("4", "1000001"))
                         b.garageSelector.setSelection(it.getRange("garage"))
@@ -92,16 +103,26 @@
                 "bedroom",
                 t as Pair<Int?, Int?>?
             )
-            // The else branch below catches every type not listed, including negative ones. It
-            // writes "0" for true and clears the parameter with null for false.
             11 -> fragment.viewModel.setRangeFilter(
                 "bathroom",
                 t as Pair<Int?, Int?>?
             )
-            else -> fragment.viewModel.updateTextFilter(
-                "ages.from",
-                if (t.let { it as Boolean }) "0" else null
-            )
+            // The else branch catches every type not listed, including negative ones.
+            else -> updateUnderDevelop(t.let { it as Boolean })
+        }
+    }
+
+    // Writes "0" for true. False clears the parameter with null, unless the current filter holds a
+    // minimum age other than "0", which does not belong to the switch.
+    private fun updateUnderDevelop(exclude: Boolean) {
+        if (exclude) {
+            fragment.viewModel.updateTextFilter(AGE_FROM_KEY, SWITCH_AGE_FROM)
+            return
+        }
+        val filter = fragment.viewModel.filterLiveData.value as SearchFilter?
+        val ageFrom = filter?.parameters?.get(AGE_FROM_KEY)
+        if (ageFrom == null || ageFrom == SWITCH_AGE_FROM) {
+            fragment.viewModel.updateTextFilter(AGE_FROM_KEY, null)
         }
     }
 }
